A fragment that calls registerNetWorkReceiver() keeps receiving connectivity broadcasts until it is destroyed, including all the time it sits stopped in the background. It cannot give the receiver up earlier, and it cannot ask to listen only while started. Please let a fragment choose to listen only between start and stop, keeping the same receiver object throughout. It should also be able to stop listening at any moment before destruction, and to ask whether it is listening right now. Fragments that call registerNetWorkReceiver() as they do today must see no difference.

Today the receiver has exactly two moments in its life. registerNetWorkReceiver() creates it, stores it in the public field netBroadcastReceiver and registers it on the host activity for ConnectivityManager.CONNECTIVITY_ACTION. onDestroy() unregisters it and clears the field. Nothing in between touches it, so a fragment that is stopped behind another screen still has its receiver called for every network change.

A subclass cannot easily work around that. If it unregisters the receiver itself in its own stop callback and leaves the field set, a second registerNetWorkReceiver() does nothing, because the method only acts when the field is null, and onDestroy() then tries to unregister something that is no longer registered, which the platform answers with an IllegalArgumentException. If it clears the field as well, the next call builds a new NetBroadcastReceiver, and anything the subclass had attached to the old object is lost. The base class owns the field, so the choice belongs here.

The shape I want is an overload, registerNetWorkReceiver(boolean onlyWhileStarted), with the existing method delegating with false. TabMineFragment calls the version without arguments, and that call has to keep compiling and keep meaning "until destroyed". Changing the default to started-only would be tempting, but a screen may rely on hearing about a change while it is stopped, and that would be a silent difference for it.

I consider tying the receiver to onFragmentVisibleToUser and onFragmentInvisibleToUser, since the class already has those hooks for crash reporting. Visibility probably flips on every tab switch, which would mean registering and unregistering far more often than needed. onStart and onStop are paired by the platform, always run while the fragment is attached, and describe the background case that actually matters, so I use those.

The central design question is what netBroadcastReceiver means while the fragment is stopped in the new mode. I keep the field set and keep the same object, and merely take it off the activity. This protects whatever a subclass has configured on it. The cost is that a non-null field no longer proves the receiver is registered, so there has to be another way to ask, which is why isNetWorkReceiverActive() belongs to the same change rather than being an extra.

For the internal state I record the exception, not the rule: mNetWorkReceiverSuspended is true only when the base class is holding a receiver back. The field is public, so a subclass could assign its own registered receiver to it, and today onDestroy() would unregister that one. With a flag meaning "registered by us" that cleanup would quietly stop. With the inverse flag, false by default, an assigned receiver still counts as registered and is still removed at the end.

The decision itself sits in one private method, updateNetWorkReceiver(). It wants the receiver registered when the fragment is started or when the mode is not started-only, compares that with the suspended flag, and acts only on a mismatch. Registration, start and stop all go through it, so there is no second copy of the filter and no path that can register twice. A newly created receiver starts out suspended, which makes the first registration an ordinary transition.

Take a fragment that calls registerNetWorkReceiver() while its view is being created. Under the present lines the field is null, so the receiver is created and registered at once, and it stays registered through stop until onDestroy(). Under the new lines onlyWhileStarted is false, so the receiver is wanted even though mStarted is false; it starts suspended, gets registered at once, and the flag becomes false. In onStop() it is still wanted and not suspended, so nothing happens, and onDestroy() unregisters it. The result is the same.

Now take a call with true at that same point. mStarted is false, so the receiver is not wanted and is already suspended; the object exists, the activity is not touched, and isNetWorkReceiverActive() returns false. After onStart() the receiver is registered and the query returns true. After onStop() it is unregistered and the query returns false, with the field still holding the same object. CONNECTIVITY_ACTION is a sticky broadcast, so registering again on the next start delivers the latest one, and a change missed in the background is caught up with.

I need my own mStarted flag because the call can arrive at any time. A fragment that asks for started-only listening from a click handler is already started and must be registered immediately, not on the next start. I set the flag in onStart() after the tracing calls, so the extra work does not fall inside the measured start, and I clear it in onStop() before super.onStop(), in the same spirit as onPause(), which does its own work first.

Repeated calls need a clear rule. Today a second call does nothing while the field is set, and two calls without arguments still do nothing the second time. When the modes differ, I let the latest call win: switching to false on a stopped fragment registers straight away, and switching to true on a stopped fragment takes the receiver off. Ignoring the later mode would leave a caller believing something untrue.

For giving the receiver up early, unregisterNetWorkReceiver() takes over the block now in onDestroy(), with the same guard on the field and on getActivity(). When the activity is gone it still skips the step and leaves the field alone. The one addition is that a suspended receiver is only forgotten, not unregistered, since unregistering it again would throw. It then resets the flag and clears the field, so a later registration starts from a fresh object. onDestroy() simply calls it, which keeps a single teardown path.

The remaining risk is in subclasses. Fragments that override onStart() or onStop() must call through to super; the platform already insists on that for these callbacks, so I do not expect trouble. A subclass that happens to declare a narrower method with one of the new names would fail to compile, and that is worth a quick search. The comment on the field says it is cleared by onDestroy() and that its null check alone prevents double registration, so it has to be reworded too.

A test should pin the old behaviour first: one registration for two calls without arguments, no unregistration on stop, one on destroy, and a null field afterwards. For the started-only mode it should check that nothing is registered before start, that two start and stop rounds use the identical receiver object, and that destroying a stopped fragment does not unregister a second time. It should also cover asking for started-only listening when already started, switching modes while stopped, and calling unregisterNetWorkReceiver() twice, where the second call must do nothing.

@@ -3,7 +3,8 @@
  * lazy cache, an optional network receiver and crash bookkeeping on top of ImmersionFragment. View
  * creation is delegated to the subclass's initView. onCreate, onStart, onResume, onPause and
  * onCreateView each wrap their work in tracing-session calls. onDestroy destroys the presenter and
- * unregisters any network receiver. Spot data gathered through supplySpotData goes to
+ * unregisters any network receiver; on request that receiver listens only between onStart and
+ * onStop. Spot data gathered through supplySpotData goes to
  * CrashDetective whenever the fragment becomes visible or invisible to the user.
  */
 package com.zentera.commonsdk.arms.base;
@@ -53,16 +54,31 @@
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Cache<String, Object> mCache;
+    /**
+     * True between onStart and onStop; decides whether a started-only network receiver may listen.
+     */
+    private boolean mStarted;
     @Inject
     protected P mPresenter;
 
     private final CrashSpotDataList mCrashSpotDataList = new CrashSpotDataList();
 
     /**
-     * Non-null from registerNetWorkReceiver until onDestroy unregisters it; that null check keeps
-     * the receiver from being registered twice.
+     * Non-null from registerNetWorkReceiver until unregisterNetWorkReceiver or onDestroy gives it
+     * up. The same object is kept while a started-only receiver is held back, so a non-null value
+     * does not mean that it is listening; isNetWorkReceiverActive tells that.
      */
     public NetBroadcastReceiver netBroadcastReceiver;//网络监听
+    /**
+     * Whether the receiver should listen only between onStart and onStop, as asked for by the
+     * latest registerNetWorkReceiver call.
+     */
+    private boolean mNetWorkOnlyWhileStarted;
+    /**
+     * True while netBroadcastReceiver is set but deliberately not registered with the activity.
+     * It is false by default, so a receiver that a subclass assigns itself counts as registered.
+     */
+    private boolean mNetWorkReceiverSuspended;
 
     /**
      * Fragment 级别的缓存,首次使用时创建
@@ -105,14 +121,73 @@
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
+    /**
+     * Listens for connectivity broadcasts until the fragment is destroyed, also while it is
+     * stopped.
+     */
     public void registerNetWorkReceiver() {
-        // Registers for connectivity broadcasts on the host activity only once; later calls do
-        // nothing while the field is set.
+        registerNetWorkReceiver(false);
+    }
+
+    /**
+     * Listens for connectivity broadcasts on the host activity. Repeated calls keep the existing
+     * receiver, and the mode of the latest call applies.
+     *
+     * @param onlyWhileStarted true to listen only between onStart and onStop, false to listen
+     *                         until the fragment is destroyed
+     */
+    public void registerNetWorkReceiver(boolean onlyWhileStarted) {
+        mNetWorkOnlyWhileStarted = onlyWhileStarted;
         if (netBroadcastReceiver == null) {
             netBroadcastReceiver = new NetBroadcastReceiver();
+            // Not registered yet; updateNetWorkReceiver does that as soon as the mode allows it.
+            mNetWorkReceiverSuspended = true;
+        }
+        updateNetWorkReceiver();
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts and drops the receiver. Does nothing when there
+     * is no receiver; registerNetWorkReceiver may be called again afterwards.
+     */
+    public void unregisterNetWorkReceiver() {
+        // Unregistering needs the host activity; when it is already gone this step is skipped and
+        // the field keeps its value.
+        if (netBroadcastReceiver != null && getActivity() != null) {
+            // A suspended receiver is already off the activity, and unregistering it again throws.
+            if (!mNetWorkReceiverSuspended) {
+                getActivity().unregisterReceiver(netBroadcastReceiver);
+            }
+            netBroadcastReceiver = null;
+            mNetWorkReceiverSuspended = false;
+        }
+    }
+
+    /**
+     * Whether the network receiver is listening right now. False without a receiver, and false
+     * while a started-only receiver waits for the next onStart.
+     */
+    public boolean isNetWorkReceiverActive() {
+        return netBroadcastReceiver != null && !mNetWorkReceiverSuspended;
+    }
+
+    /**
+     * Brings the registration in line with the chosen mode and the started state. It acts only
+     * when the two differ, so the receiver is never registered or unregistered twice.
+     */
+    private void updateNetWorkReceiver() {
+        if (netBroadcastReceiver == null) {
+            return;
+        }
+        boolean wanted = mStarted || !mNetWorkOnlyWhileStarted;
+        if (wanted && mNetWorkReceiverSuspended) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getActivity().registerReceiver(netBroadcastReceiver, filter);
+            mNetWorkReceiverSuspended = false;
+        } else if (!wanted && !mNetWorkReceiverSuspended) {
+            getActivity().unregisterReceiver(netBroadcastReceiver);
+            mNetWorkReceiverSuspended = true;
         }
     }
 
@@ -121,12 +196,7 @@
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDestroy();
         this.mPresenter = null;
-        // Unregistering needs the host activity; when it is already gone this step is skipped and
-        // the field keeps its value.
-        if (netBroadcastReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(netBroadcastReceiver);
-            netBroadcastReceiver = null;
-        }
+        unregisterNetWorkReceiver();
     }
 
     @Override
@@ -176,6 +246,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // A started-only network receiver is taken off the activity here and put back in onStart.
+        mStarted = false;
+        updateNetWorkReceiver();
+        super.onStop();
+    }
+
 
     @Override
     public void onResume() {
@@ -191,5 +269,8 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.zentera.commonsdk.arms.base.BaseFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.zentera.commonsdk.arms.base.BaseFragment");
+        // Done after the tracing calls so that it does not count towards the measured start.
+        mStarted = true;
+        updateNetWorkReceiver();
     }
 }
